Wearing several rings with the same potion effect in Baubles slots raises the effect one level per extra ring, with no upper bound. Stacking five rings of one effect gives level V, which can make some effects far stronger than intended, and nothing lets the mod or a pack author rein that in. I want an adjustable maximum level for stacked ring effects, including a setting that turns stacking off so every ring effect stays at level I. The default must keep today's unlimited stacking so existing worlds behave exactly as they do now.

Today baubleTick walks every Baubles slot, and for each stack whose item is a Ring with a non-null effect it counts how many worn stacks share that effect. The counter starts at -1 because the inner loop also counts the stack itself, so the result is the number of other matching stacks. That number goes straight into the EffectInstance as the amplifier, next to the fixed 999999999 marker duration and the three false display flags. Nothing sits between the count and the amplifier, so the level is bounded only by how many Baubles slots the player has.

The file has no way to express a limit. There is no field, no setting and no hook. Any policy on stacking would have to be hard-coded into the loop, and nothing here reads configuration. The Baubles check goes through ModList, and the effect list comes from ForgeRegistries. That is why I keep the option inside this class as a private static int, maxAmplifier, with a public getter and setter. Whatever configuration code the mod has, or gains later, can push a value in without this handler learning about a config format. The default is Integer.MAX_VALUE, so an untouched install applies exactly the amplifier it does now.

I considered a separate on/off switch for stacking, but a maximum covers it. A maximum of 0 means every ring effect is applied at amplifier 0, the first level, however many rings share it. One number is easier to document and to set than a boolean plus a cap that interact. setMaxAmplifier clamps negative values to 0 with Math.max, so the first level can always be reached and no negative amplifier is ever built.

The cap is applied where the amplifier is used, not inside the counting loop. I could stop counting early once amount reaches the maximum, but that mixes the policy into the counting and saves nothing worth having. Instead, a small private helper, stackedAmplifier, returns Math.min of the counted extra stacks and maxAmplifier. The EffectInstance construction calls it in place of the raw amount. The comment above the counter still describes what amount means, the count before the limit, so I extend it to say the maximum is applied afterwards. The file header also says the amplifier grows with the number of matching stacks, and I amend it to mention the adjustable maximum.

Take three worn rings with the same effect. The inner loop finds three matches, so amount ends at 2. Today that becomes amplifier 2, the third level. With the default maximum, stackedAmplifier returns 2, so nothing changes. After setMaxAmplifier(1), it returns 1 and the player gets the second level. After setMaxAmplifier(0), or a negative value such as -3 clamped to 0, it returns 0 and the effect stays at level I. A single ring counts amount 0 and stays at amplifier 0 under any setting.

The cleanup pass does not change. It removes any active effect whose remaining duration is 999999998, 999999997, 999999996 or 999999995. It depends only on the marker duration, which stays 999999999, so capped effects are still recognised and still stripped once no ring refreshes them.

One edge case is lowering the maximum while a higher-level ring effect is active. The handler then reapplies the same effect at a lower amplifier through func_195064_c. Whether that replaces the stronger instance depends on how the game merges effect instances. It probably does not replace it at once. The stronger one is then no longer refreshed, its duration probably drops into the range the cleanup checks, and it is removed, with the capped level applied on the next call. That is the same path a ring takes today when it is taken off, so I add no special handling.

Nothing a caller relies on changes. The mixin on the living entity still calls HandlerBaubles.baubleTick(livingEntity) with the same signature. isModLoaded, the player check and the order of apply-then-cleanup stay as they are. The new accessors are public statics, so configuration code can use them. maxAmplifier itself stays private, so the clamp in the setter always applies.

A test should check the following. With the default maximum, stackedAmplifier passes any count through unchanged. With a maximum of 1, counts of 0, 1 and 2 give 0, 1 and 1. setMaxAmplifier with a negative value leaves getMaxAmplifier at 0. An integration check with three matching rings should see amplifier 2 by default and amplifier 0 after the maximum is set to 0.

@@ -2,8 +2,8 @@
  * Reapplies the potion effects of rings worn in Baubles slots to a player on every call, then
  * strips leftover ring effects that were not refreshed. It runs only when the baubles mod is
  * loaded and the entity is a player. Each ring's effect is applied with a fixed marker duration,
- * and the amplifier grows with how many worn stacks share that effect. The cleanup pass relies on
- * that marker to tell stale ring effects apart.
+ * and the amplifier grows with how many worn stacks share that effect, up to an adjustable
+ * maximum level. The cleanup pass relies on that marker to tell stale ring effects apart.
  */
 package com.ralriro.justpotionrings.handler;
 
@@ -21,11 +21,40 @@
 
 public class HandlerBaubles {
     /**
+     * Highest amplifier that stacking worn rings can reach. Zero keeps every ring effect at its
+     * first level no matter how many rings share it. The default leaves stacking unlimited.
+     */
+    private static int maxAmplifier = Integer.MAX_VALUE;
+
+    /**
+     * Returns the highest amplifier that stacked rings may currently give an effect.
+     */
+    public static int getMaxAmplifier() {
+        return maxAmplifier;
+    }
+
+    /**
+     * Sets the highest amplifier that stacked rings may give an effect. Negative values are
+     * treated as zero, so the first level is always reachable.
+     */
+    public static void setMaxAmplifier(int value) {
+        maxAmplifier = Math.max(0, value);
+    }
+
+    /**
      * Checked first in baubleTick, so the Baubles API is only reached when the baubles mod is
      * present.
      */
     public static boolean isModLoaded() {
         return ModList.get().isLoaded("baubles");
+    }
+
+    /**
+     * Turns the number of other worn stacks sharing an effect into the amplifier to apply,
+     * limited by the configured maximum.
+     */
+    private static int stackedAmplifier(int extraStacks) {
+        return Math.min(extraStacks, maxAmplifier);
     }
 
     public static void baubleTick(LivingEntity livingEntity) {
@@ -41,7 +70,8 @@
                         if (ring.getMobEffect(itemStack) != null) {
                             // Starts at -1 because the inner loop also counts this stack itself;
                             // for example, two worn rings with the same effect give amount 1, the
-                            // second level.
+                            // second level. The configured maximum is applied afterwards, so
+                            // amount itself is the uncapped count.
                             int amount = -1;
                             for (int i = 0; i < handler.getSlots(); i++) {
                                 final Effect otherEffect = ring.getMobEffect(handler.getStackInSlot(i));
@@ -53,7 +83,7 @@
                             // The duration 999999999 is the marker the cleanup below looks for,
                             // and the three false flags turn off the ambient, particle and icon
                             // display.
-                            final EffectInstance instance = new EffectInstance(ring.getMobEffect(itemStack), 999999999, amount, false, false, false);
+                            final EffectInstance instance = new EffectInstance(ring.getMobEffect(itemStack), 999999999, stackedAmplifier(amount), false, false, false);
                             livingEntity.func_195064_c(instance);
                         }
                     }
